The image export to PowerPoint always puts the picture on the first slide in a fixed box: 36 pt from the sides and bottom and 72 pt from the top. A template has no say in where the picture goes. A designer who draws a frame for the picture in the template finds the frame ignored and still visible on the exported slide, with the picture placed over or beside it.

When the first slide of the template has a shape named "image" (any case), the picture should be fitted into that shape's bounds and the shape should disappear from the output. Templates without such a shape should come out exactly as they do today.

Today `write` opens the template, replaces variables in every slide's text, and then computes one box from the page size. Its width is the page width less twice `MARGIN`, and its height is the page height less `TITLE_BAND` and `MARGIN`. It passes that box to `fit`, centres the result horizontally and anchors it at y = `TITLE_BAND`. Nothing in the template is consulted except the page size. This is why a template cannot position the picture. A layout with a logo on the left, a chart frame on the right, or a title taller than 72 pt all get the same box.

The natural hook is something a template author can set in PowerPoint without tooling. That is the shape name, which POI exposes as `getShapeName()` on every `XSLFShape`. I look on the first slide for a top-level shape named "image", ignoring case. If one exists, its anchor becomes the box and the shape itself is removed with `slide.removeShape`, so the placeholder rectangle does not show in the export. I considered a text marker such as a variable written inside the frame. But the variable syntax belongs to `replaceRuns` in the parent class, and by the time the picture is placed, `replaceIn` has already rewritten that text. A name is independent of text replacement, and it survives whatever the frame contains. Using the title placeholder's bottom edge instead of `TITLE_BAND` would only fix the vertical offset, and its API differs across POI versions. The name lookup uses nothing beyond calls POI has had for a long time.

To keep the fallback byte-for-byte the same, I express the default as a rectangle: x = `MARGIN`, y = `TITLE_BAND`, with the same width and height as now. I then place the picture at box x plus half the free width, and at box y. For the default box, `MARGIN + (page.width - 2 * MARGIN - w) / 2` equals `(page.width - w) / 2`, so the horizontal position matches the current formula, and the top is still `TITLE_BAND`. Inside a frame the picture is treated the same way: horizontally centred and top-aligned. That is consistent with how the default box behaves, and it is predictable for template authors.

Take a 960 × 540 slide and an 800 × 600 px PNG, which is 600 × 450 pt. Without a frame, both the present and the new code give the existing example: a box of 888 × 432, a scale of 0.96, a picture of 576 × 432, anchored at x 192, y 72. Now suppose the template has a rectangle named "Image" at (480, 100) sized 400 × 300. The present code ignores it, leaves the rectangle on the slide, and puts the picture at 192, 72, partly covering the frame. The new code fits into 400 × 300. If `fit` scales as the comment shows, that gives a scale of 2/3 and a picture of 400 × 300 at x 480, y 100, with the rectangle gone.

Edge cases matter. The lookup only scans `slide.getShapes()` at the top level, because `removeShape` on the slide handles top-level shapes. A frame inside a group is not found, and I state that in the helper's comment. If several shapes share the name, the first in z-order wins, and the others stay. A shape with no name returns null from `getShapeName`, and `equalsIgnoreCase(null)` is simply false. A frame with zero or negative width or height would make `fit` produce a useless size. In that case I still remove the shape, since it is clearly a marker, but I fall back to the default box.

The order inside `write` stays as it is. Text replacement runs first on all slides, including the frame if it holds text. That is harmless, because the frame is removed afterwards. The lookup happens after replacement and before `createPicture`, and the removal happens before the picture is added. The new picture therefore does not get confused with the frame.

Callers construct `PPTImageExporter` with no arguments and rely on `write` through the parent class. Nothing about that changes, and the service keeps working without edits. Existing templates without an "image" shape produce identical output.

Several comments become false and need mending. The file header says the picture goes below a title band. The class Javadoc says the same. The example comment in `write` describes only the default box, so it needs a note that it applies when there is no frame. The constant's comment stays accurate, because `MARGIN` and `TITLE_BAND` still define the fallback box.

A test should cover three cases. First, a template without a named shape, checking that the picture anchor is (192, 72, 576, 432) on a 960 × 540 slide. Second, a template with a 400 × 300 frame named "IMAGE", checking the anchor (480, 100, 400, 300) and that the slide no longer contains a shape by that name. Third, a zero-width frame, checking that the shape is removed and the picture lands in the default box.

@@ -1,7 +1,8 @@
 /*
  * Fills a PowerPoint template with POI. Every slide's text, including grouped shapes and table
- * cells, gets the added variables. A picture sized by fit is then placed on the first slide below
- * a title band, and the slideshow is written to the caller's stream. replaceIn walks the shape
+ * cells, gets the added variables. A picture sized by fit is then placed on the first slide, in
+ * the shape named "image" when the template has one and below a title band otherwise, and the
+ * slideshow is written to the caller's stream. replaceIn walks the shape
  * tree and feeds each paragraph's runs through replaceRuns.
  */
 package com.gallarel.export.studio;
@@ -25,7 +26,10 @@
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
-/** Image export to .pptx: text replaced on every slide, the picture on the first slide below a title band. */
+/**
+ * Image export to .pptx: text replaced on every slide, the picture on the first slide inside the
+ * template's "image" shape, or below a title band when there is none.
+ */
 public class PPTImageExporter extends ImageExporter {
     /**
      * In points: the side and bottom margin, and the band at the top of the slide left for the
@@ -33,19 +37,44 @@
      */
     private static final double MARGIN = 36, TITLE_BAND = 72;
 
+    /**
+     * Name (any case) of a top-level shape on the first slide whose bounds take the picture. The
+     * shape itself is removed from the output.
+     */
+    private static final String IMAGE_SHAPE = "image";
+
     @Override
     protected void write(File png, File template, OutputStream out) throws Exception {
         try (InputStream in = new FileInputStream(template); XMLSlideShow ppt = new XMLSlideShow(in)) {
             Dimension page = ppt.getPageSize();
             XSLFSlide slide = ppt.getSlides().get(0);
             for (XSLFSlide s : ppt.getSlides()) replaceIn(s.getShapes());
-            // Example: a 960 x 540 slide gives an 888 x 432 box. An 800 x 600 px PNG (600 x 450
-            // pt) scales by 0.96 to 576 x 432 and is centred at x 192, y 72.
-            double[] size = fit(page.width - 2 * MARGIN, page.height - TITLE_BAND - MARGIN);
+            // Without an image shape, a 960 x 540 slide gives an 888 x 432 box. An 800 x 600 px
+            // PNG (600 x 450 pt) scales by 0.96 to 576 x 432 and is centred at x 192, y 72.
+            Rectangle2D box = new Rectangle2D.Double(MARGIN, TITLE_BAND,
+                    page.width - 2 * MARGIN, page.height - TITLE_BAND - MARGIN);
+            XSLFShape frame = findImageShape(slide);
+            if (frame != null) {
+                Rectangle2D frameBox = frame.getAnchor();
+                if (frameBox != null && frameBox.getWidth() > 0 && frameBox.getHeight() > 0) box = frameBox;
+                slide.removeShape(frame);
+            }
+            double[] size = fit(box.getWidth(), box.getHeight());
             slide.createPicture(ppt.addPicture(png, PictureData.PictureType.PNG))
-                 .setAnchor(new Rectangle2D.Double((page.width - size[0]) / 2, TITLE_BAND, size[0], size[1]));
+                 .setAnchor(new Rectangle2D.Double(box.getX() + (box.getWidth() - size[0]) / 2, box.getY(),
+                         size[0], size[1]));
             ppt.write(out);
         }
+    }
+
+    /**
+     * The first top-level shape on the slide named IMAGE_SHAPE, ignoring case, or null when the
+     * template has none. Shapes inside groups are not searched.
+     */
+    private static XSLFShape findImageShape(XSLFSlide slide) {
+        for (XSLFShape shape : slide.getShapes())
+            if (IMAGE_SHAPE.equalsIgnoreCase(shape.getShapeName())) return shape;
+        return null;
     }
 
     /**
